The flight error dialog reads its title, message and action from arguments, but every caller must know the raw keys, including the misspelled "tile" and "subtile". Callers also cannot change the proceed and cancel labels, which always come from the layout. Cancel never closes the dialog, so each subscriber has to remember to dismiss it. The dialog should offer a supported way to build its arguments with the existing keys unchanged. Callers should optionally be able to set the proceed and cancel labels and to have cancel close the dialog. Current callers must keep working exactly as today.

The dialog is driven entirely by its arguments. In onCreateView it calls unwrapBundle, which copies getArguments into the bundle field, and then setPopUpData, which reads the title from the key "tile", the message from "subtile" and an int from "cta_action". If that int equals FlightsCtaActionType.SEARCH_AGAIN.getNumber(), ctaOk is shown with the search-again label, and proceed and cancel are set to GONE. Any other action leaves the three buttons exactly as the layout defines them. Each button click goes to its own PublishSubject. onCtaProceedClicked emits and dismisses, onCtaCancelClicked only emits, and onSearchAgainClicked only emits.

Three awkward things follow from this. First, the key names are a contract that exists only as string literals inside setPopUpData, and the in-code comment has to warn callers about the odd spelling. A caller that writes "title" instead of "tile" gets null text and no error. Second, the labels on proceed and cancel are fixed by the layout. An error that needs "Change seats" and "Keep booking" instead of generic wording has no way to say so. Third, cancel leaves closing the dialog to the subscriber, which works but pushes the same dismissal code into every caller that only wants the dialog gone.

I want to fix all three inside the dialog, because they are all about what the dialog accepts as arguments and how it reacts to them. The natural shape is public key constants plus a static factory that fills a Bundle and calls setArguments. I cannot rename the keys. Callers that build arguments by hand probably rely on "tile", "subtile" and "cta_action", so the constants ARG_TITLE, ARG_MESSAGE and ARG_CTA_ACTION keep exactly those values. The new optional keys get plain names: "proceed_label", "cancel_label" and "dismiss_on_cancel".

I considered adding setters on the fragment for the labels and the dismiss behaviour. I reject that because fragment fields are lost when the system recreates the fragment, while arguments survive. The class already treats arguments as its single source of configuration, so everything new goes through the Bundle as well. For the same reason, the cancel handler reads the flag from the bundle field rather than from a separate boolean field.

The factory comes in two forms. The short one takes title, message and the action number, and delegates with null labels and false for dismissing on cancel. The long one takes all six values. I pass the action as an int rather than as the enum, because the Bundle stores an int and setPopUpData compares against getNumber(). That keeps the factory symmetric with what the dialog reads. Callers elsewhere currently do new FlightErrorPopUpDailog() directly. That constructor stays untouched, as does every getter for the three subjects, so those call sites compile and behave as before.

In setPopUpData the search-again branch stays line for line the same apart from reading its key through ARG_CTA_ACTION. What is new is an else branch that applies the optional labels to ctaProceed and ctaCancel. I only call setText when TextUtils.isEmpty is false for the label. A missing key returns null from getString, and an empty string is almost certainly a mistake. In both cases the layout's own text must win, so the button is never left blank. That requires importing android.text.TextUtils, which is part of the platform. I call setText on the binding fields directly, in the same way ctaOk is already handled, rather than writing a helper typed to a particular view class.

The labels are ignored for the search-again action, because proceed and cancel are hidden there anyway. I state that in the factory's Javadoc so nobody wonders why a label did not appear. I deliberately do not let callers relabel ctaOk. Its text in the search-again case comes from R.string.nu_search_again and is tied to that action's meaning.

For cancel, onCtaCancelClicked still emits on ctaCancelSubject first. Afterwards it dismisses only when bundle is not null and bundle.getBoolean(ARG_DISMISS_ON_CANCEL, false) is true. Emitting before dismissing matches what onCtaProceedClicked does, so subscribers see the event while the dialog is still attached. The null check matters because a dialog created with the bare constructor and no arguments leaves bundle null. The default false keeps today's behaviour for everyone who does not opt in. If a subscriber dismisses on its own and the flag is also set, the second dismiss is harmless, because DialogFragment ignores a dismiss after the first.

Two comments become false with this work, so they must change. The class Javadoc says only proceed dismisses the dialog itself; it will now say that cancel also does so when the arguments ask for it. The comment in setPopUpData about the "tile" and "subtile" spelling changes to point callers at the key constants and to mention the optional labels. The comment in onCtaCancelClicked moves next to the new condition and explains that dismissal is opt-in. The comment in onCreateView about unwrapBundle running before setPopUpData stays true and now matters to the cancel handler as well.

Take a worked example. A caller builds arguments with "tile" = "Fare changed", "subtile" = "The price went up", "cta_action" set to some action other than search again, and "proceed_label" = "Continue". Today the dialog shows the title and message, with proceed and cancel carrying the layout's labels; "proceed_label" is simply never read. With the new lines the title and message are the same and cancel keeps its layout label, but proceed reads "Continue". Tapping cancel emits true on ctaCancelSubject and the dialog stays open, as today.

Take a second example: newInstance("Seat lost", "Pick again", someAction, null, "Back", true). The dialog shows "Seat lost" and "Pick again", proceed keeps its layout label, and cancel reads "Back". Tapping cancel emits true and then dismisses. If the same call passes SEARCH_AGAIN's number as the action, only ctaOk shows, with the search-again text, and "Back" is never applied. The dismiss flag then has no visible effect because cancel is hidden.

One edge case is that a missing "cta_action" key makes getInt return 0. Whether that counts as search again depends on the enum's numbering, which this class does not define. The factory always writes the key, so it sidesteps the question, and I leave the hand-built path exactly as it behaves now.

A test should pin down several things. The factory must store the title and message under "tile" and "subtile", because that proves old and new callers agree. A null or empty label must leave the layout text in place. A label given with the search-again action must have no effect on visibility. Cancel must dismiss only when the flag is true, and a fragment built with the bare constructor must not dismiss on cancel or crash when tapped.

@@ -1,6 +1,7 @@
 package com.ralnotec.flights.view.dialogs;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
 
 /**
  * Error dialog whose title, message and action come from its arguments. Each of its three buttons
- * reports through its own subject. Only proceed dismisses the dialog itself.
+ * reports through its own subject. Proceed always dismisses the dialog itself; cancel does so only
+ * when the arguments ask for it. Use {@link #newInstance} to build the arguments.
  */
 public class FlightErrorPopUpDailog extends DialogFragment {
 
@@ -30,6 +32,38 @@
      * The tag used for logging; the fully qualified name of this class.
      */
     public static final String TAG = FlightErrorPopUpDailog.class.getName();
+
+    /**
+     * Argument key for the title. The spelling "tile" is kept so that callers that build the
+     * arguments by hand still work.
+     */
+    public static final String ARG_TITLE = "tile";
+
+    /**
+     * Argument key for the message. The spelling "subtile" is kept for the same reason.
+     */
+    public static final String ARG_MESSAGE = "subtile";
+
+    /**
+     * Argument key for the {@link FlightsCtaActionType} number that decides which buttons show.
+     */
+    public static final String ARG_CTA_ACTION = "cta_action";
+
+    /**
+     * Optional argument key for the proceed label. When absent or empty the layout's label stays.
+     */
+    public static final String ARG_PROCEED_LABEL = "proceed_label";
+
+    /**
+     * Optional argument key for the cancel label. When absent or empty the layout's label stays.
+     */
+    public static final String ARG_CANCEL_LABEL = "cancel_label";
+
+    /**
+     * Optional argument key; when true, cancel dismisses the dialog after emitting. Defaults to
+     * false, which leaves closing the dialog to the subscriber.
+     */
+    public static final String ARG_DISMISS_ON_CANCEL = "dismiss_on_cancel";
 
     /**
      * The object of searchAgain local publish subject object .
@@ -53,6 +87,32 @@
     The bundle to store all the parameter for pop data
      */
     private Bundle bundle;
+
+    /**
+     * Creates the dialog with its title, message and action, keeping the layout's button labels.
+     */
+    public static FlightErrorPopUpDailog newInstance(String title, String message, int ctaAction) {
+        return newInstance(title, message, ctaAction, null, null, false);
+    }
+
+    /**
+     * Creates the dialog with every argument it reads. Null or empty labels keep the layout's
+     * labels. The labels are ignored for the search-again action, which shows only ctaOk.
+     */
+    public static FlightErrorPopUpDailog newInstance(String title, String message, int ctaAction,
+                                                     @Nullable String proceedLabel, @Nullable String cancelLabel,
+                                                     boolean dismissOnCancel) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putInt(ARG_CTA_ACTION, ctaAction);
+        args.putString(ARG_PROCEED_LABEL, proceedLabel);
+        args.putString(ARG_CANCEL_LABEL, cancelLabel);
+        args.putBoolean(ARG_DISMISS_ON_CANCEL, dismissOnCancel);
+        FlightErrorPopUpDailog dialog = new FlightErrorPopUpDailog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
     /**
@@ -82,17 +142,26 @@
      */
     private void setPopUpData(Bundle bundle) {
         if (bundle != null) {
-            // The keys are spelled "tile" and "subtile", and callers must use exactly these. A
-            // missing key shows null text.
-            nuFlightErrorHandlingDialogBinding.titleTv.setText(bundle.getString("tile"));
-            nuFlightErrorHandlingDialogBinding.messageTv.setText(bundle.getString("subtile"));
+            // Callers that fill the arguments by hand must use the ARG_ keys; "tile" and "subtile"
+            // keep their spelling. A missing title or message key shows null text.
+            nuFlightErrorHandlingDialogBinding.titleTv.setText(bundle.getString(ARG_TITLE));
+            nuFlightErrorHandlingDialogBinding.messageTv.setText(bundle.getString(ARG_MESSAGE));
             // The search-again action shows only ctaOk, relabelled; any other shows the layout's
-            // proceed and cancel.
-            if (FlightsCtaActionType.SEARCH_AGAIN.getNumber() == bundle.getInt("cta_action")) {
+            // proceed and cancel, with the optional labels applied.
+            if (FlightsCtaActionType.SEARCH_AGAIN.getNumber() == bundle.getInt(ARG_CTA_ACTION)) {
                 nuFlightErrorHandlingDialogBinding.ctaOk.setVisibility(View.VISIBLE);
                 nuFlightErrorHandlingDialogBinding.ctaOk.setText(getResources().getString(R.string.nu_search_again));
                 nuFlightErrorHandlingDialogBinding.ctaProceed.setVisibility(View.GONE);
                 nuFlightErrorHandlingDialogBinding.ctaCancel.setVisibility(View.GONE);
+            } else {
+                String proceedLabel = bundle.getString(ARG_PROCEED_LABEL);
+                if (!TextUtils.isEmpty(proceedLabel)) {
+                    nuFlightErrorHandlingDialogBinding.ctaProceed.setText(proceedLabel);
+                }
+                String cancelLabel = bundle.getString(ARG_CANCEL_LABEL);
+                if (!TextUtils.isEmpty(cancelLabel)) {
+                    nuFlightErrorHandlingDialogBinding.ctaCancel.setText(cancelLabel);
+                }
             }
         }
 
@@ -140,8 +209,12 @@
     Cancel button click
      */
     private void onCtaCancelClicked(Object o) throws Exception {
-        // Emits without dismissing, which leaves closing the dialog to the subscriber.
         ctaCancelSubject.onNext(true);
+        // Dismisses only when the arguments ask for it; otherwise closing the dialog is left to
+        // the subscriber.
+        if (bundle != null && bundle.getBoolean(ARG_DISMISS_ON_CANCEL, false)) {
+            dismiss();
+        }
     }
 
 
